Adding an account book transaction creates exactly one entry for one date. Someone recording rent or a subscription has to enter the same transaction again for every month. Let a caller ask, when adding a transaction, for it to be repeated in a chosen number of following months, on the same day or on the last day of a shorter month. Reject a negative number before anything is sent. If a month fails, the months already created must still appear locally. The call keeps returning the entry for the given date, and existing calls behave as they do today.

Today one call to invoke builds one CreateUserTransactionRequest, passes it to userTransactionsRepository.addNewTransaction, wraps the returned entity in a list for accountBookTransactionCacheManager.upsertUserTransaction, and returns that entity. The request's transactedAt field comes from the single date argument. Nothing in the parameter list lets a caller say that the same payment happens again next month, so a monthly cost needs one full call per month, and each caller would have to work out the dates itself.

This use case is a good place for the repetition, because it already turns a date into a request and keeps the cache in step with the repository. If a view model looped over it instead, the month arithmetic and the handling of a half-finished series would live in the UI layer. I therefore add a trailing parameter, monthlyRepeats, that counts the further months after date. Its default is 0. AccountBookTransactionAddViewModel calls invoke and keeps compiling without passing it, and the constructor that the generated factory uses does not change.

The request construction only needs the date to vary between months. I turn the existing createUserTransactionRequest value into a local function, createRequest, which takes a transactionDate and formats that instead of date. The expression that builds the request stays in place, and the amount, the guid sent as _title and the category sent as description are the same for every month. Copying a finished request with a different transactedAt would be an alternative, but the field holds formatted text, and I would rather format each date through the same path than depend on how the request class supports copying.

Month ends are the part that is easy to get wrong. LocalDateTime.plusMonths moves the day back to the last valid day when the target month is shorter. Adding one month to the previous result would therefore lose the original day for good. I always add the offset to the original date. With a date of 2024-01-31T09:00 and monthlyRepeats of 3, the dates are 31 January, 29 February, 31 March and 30 April, all at 09:00. A chained calculation would give 29 March and 29 April instead. The present code, given the same date, sends one request for 31 January and has no way to ask for the rest.

For a call that leaves the new argument out, the range 0..0 has one element and date.plusMonths(0) equals date. One request is sent, one entity is cached in a one-element list, and results.first() is that entity. That is the same sequence of calls and the same return value as now. If the repository throws on that single request, nothing is cached and the exception still reaches the caller.

With several months, a failure can happen halfway. I see two choices: collect all the entities and cache them in one upsert at the end, or cache each one as soon as it is returned. The single upsert looks natural because the cache manager takes a list. However, if the third of four requests threw, two transactions would already have been accepted by the repository and neither would be in the cache. I cache each entity straight after its own addNewTransaction call, so those two are written, the fourth request is never sent, and the exception goes to the caller unchanged.

The requests go out one after another, earliest first. Running them concurrently would be quicker, but it would make it unclear which months exist after a failure. I also build every request before sending the first, so a failure while building any of them leaves no partial series behind. A retry after a partial failure creates the earlier months again, because the call does not remember what it did, and the KDoc should say so. I still have to check that the server accepts several transactions with the same _title, since every month carries the same guid.

A negative monthlyRepeats would make the range empty, and results.first() would then throw a NoSuchElementException that explains nothing. I use require so that a value such as -1 gives an IllegalArgumentException that names the parameter and its value, before any request is built. I do not set an upper limit, because nothing here suggests a sensible number. The entry for date remains the return value, which keeps the return type, and the repeated entries are available only through the cache.

Tests with a fake repository and a fake cache should pin down four things. A call without the new argument sends one request and returns its entity. The 31 January example sends four requests whose transactedAt values match the dates above, and it returns the January entity. A repository that throws on its third call leaves exactly two entities cached and receives no fourth call. A value of -1 throws, and neither fake is touched. The header comment and the KDoc also need to change, because both currently describe a single request.

@@ -1,8 +1,9 @@
 /*
  * Builds a create-transaction request from the caller's values, sends it through the transactions
- * repository, then writes the returned entity into the local transaction cache and returns it. The
- * request's date text and boolean flags are computed on each call, and the cache changes only
- * after the repository call returns.
+ * repository, then writes the returned entity into the local transaction cache and returns it. On
+ * demand the same transaction is repeated in the following months, with one request per month. Each
+ * request's date text and boolean flags are computed on each call, and an entity enters the cache
+ * only after the repository call that created it returns.
  */
 package com.telvolin.obnotra2.domain.usecases.accountbook
 
@@ -24,6 +25,17 @@
 
     /**
      * Only the product's id and type are sent; the third Product field is always null.
+     *
+     * With [monthlyRepeats] above zero, the same transaction is also created in that many following
+     * months, on the day of [date] or on the last day of a month that is too short for it.
+     *
+     * The months are created one after another, earliest first. If one fails, the exception reaches
+     * the caller, later months are not created, and earlier ones stay created and cached. Calling
+     * again with the same arguments creates those earlier ones a second time.
+     *
+     * @param monthlyRepeats number of further months after [date]; 0 creates one transaction.
+     * @return the transaction created for [date]; repeated ones are only written to the cache.
+     * @throws IllegalArgumentException if [monthlyRepeats] is negative.
      */
     suspend operator fun invoke(
         amount: Double,
@@ -34,13 +46,14 @@
         date: LocalDateTime,
         category: String?,
         isTaxDeductible: Boolean?,
+        monthlyRepeats: Int = 0,
     ): UserTransactionEntityV2 {
         // The date pattern and the boolean flags are decoded from obfuscated strings at runtime.
-        val createUserTransactionRequest = CreateUserTransactionRequest(
+        fun createRequest(transactionDate: LocalDateTime) = CreateUserTransactionRequest(
             _amount = amount,
             _title = guid,
             description = category,
-            transactedAt = date.format(
+            transactedAt = transactionDate.format(
                 StringDecoder.decodeWithFourKeys(1831668200, byteArrayOf(), -706935433, 679107292, 1753446067, false)
             ),
             _type = transactionType.value,
@@ -74,12 +87,23 @@
                 StringDecoder.decodeWithFourKeys(byteArrayOf(), 833981837, -908579244, 708271890, 592594692, false)
             ) > 1,
         )
-        // If this throws, the cache stays untouched and the exception reaches the caller.
-        val result = userTransactionsRepository.addNewTransaction(
-            request = createUserTransactionRequest
-        )
-        // The cache manager takes a list, so the single entity is wrapped.
-        accountBookTransactionCacheManager.upsertUserTransaction(listOf(result))
-        return result
+        require(monthlyRepeats >= 0) {
+            "monthlyRepeats must not be negative, was $monthlyRepeats"
+        }
+        // Every request is built before the first one is sent. The offset always counts from the
+        // original date, so a short month does not shift the day of the months after it.
+        val requests = (0..monthlyRepeats).map { monthOffset ->
+            createRequest(date.plusMonths(monthOffset.toLong()))
+        }
+        val results = requests.map { request ->
+            // If this throws, the remaining requests are not sent, the cache keeps only the
+            // entities created so far, and the exception reaches the caller.
+            val result = userTransactionsRepository.addNewTransaction(request = request)
+            // Cached at once, so that a later failure does not hide an entity that already exists.
+            // The cache manager takes a list, so the single entity is wrapped.
+            accountBookTransactionCacheManager.upsertUserTransaction(listOf(result))
+            result
+        }
+        return results.first()
     }
 }
